In the user list rows, the notification icon reacts only to touches inside its own bounds. The rest of the row is a click target too, so a finger that lands just beside a small icon triggers the row's click instead. That is an easy mistake to make and a confusing one. Touches close to the icon should count as touches on the icon, with at least the usual 48dp target wherever the row has room. Long presses in that margin belong to the icon too. The row must look the same, and a hidden icon must not take any touches.

The constructor makes this holder the click listener of both notificationIconView and userItemView, and the long-click listener of userItemView. The icon therefore sits inside a larger view that is clickable everywhere. onClick picks the callback by the id of the clicked view, so the outcome depends entirely on which of the two views receives the touch. Nothing in this setup gives the icon more room than its laid-out bounds.

For a small icon that is a real usability problem. A touch that misses it by a few pixels is not ignored, as it would be on an inert background. It goes to the row and runs the row's click. The icon's size comes from the layout, and an icon in a list row is probably well under 48dp, so I treat 48dp as a minimum and leave a larger icon's target as it is.

The simplest idea is to set a minimum width and height on the icon, or to add padding. Both change measurement, so the name and info texts could move and the image could be scaled differently. Another idea is to compare touch coordinates in onClick, but a click listener receives only the view, and the row would still show its pressed state. A TouchDelegate on the row fits better, because the framework consults it before the row handles a touch itself. The icon then gets the press, its pressed state and the click, and onClick sees the icon's id as it does for a direct tap.

The delegate needs the icon's bounds in the row's coordinates, and those exist only after layout. I therefore listen to layout changes on userItemView and compute the area there with offsetDescendantRectToMyCoords, which also works if the icon is nested inside another container. Listening on the row rather than on the icon matters when a container between them moves while the icon keeps its place inside that container.

Take a density of 2, so the minimum is 96 pixels, and an icon of 48 by 48 pixels that spans 300 to 348 horizontally and 40 to 88 vertically in the row. A touch at (290, 60) is outside the icon today, so it reaches the row's click. With the new code 48 pixels are missing in each direction, so the area grows by 24 on every side, to 276 to 372 and 16 to 112, and the same touch becomes an icon click. A touch at (250, 60) is outside both areas and still goes to the row. An icon of 120 by 120 pixels is already large enough, so its area is not grown at all. For an odd shortfall I round the half up, so a 47-pixel icon gets 25 pixels on each side and never ends up below the minimum.

Visibility needs care, because a TouchDelegate forwards events without checking whether its target is visible. Without a check, a hidden icon would take taps from a corner of the row. Checking only during layout is not enough, since switching a view between VISIBLE and INVISIBLE does not by itself request a layout. The delegate therefore checks the icon's visibility on each touch and declines when it is not VISIBLE, which leaves the touch to the row.

A layout pass can also arrive while a finger is down, for instance when a text in the row changes. Replacing the delegate at that moment would lose the fact that the gesture belongs to the icon, and the icon could stay pressed. I remember the last area in iconTouchArea and install a new delegate only when the area differs. The area cannot extend usefully past the row, because touches outside the row never reach it, so an icon flush with the row's edge gets a smaller target on that side.

No callback signature changes, but the callback for a touch in the margin does, and long presses there no longer reach the row. AbsFollowersFragment implements the icon click as an empty method, so a subclass that shows the icon without overriding that method would ignore taps in the margin, exactly as it ignores taps on the icon. It still has to be checked that the row layout does not rely on a touch delegate of its own, because this one would replace it.

A test should lay out a row with a small icon, send down and up events just outside the icon, and expect the icon callback. The same touch with the icon INVISIBLE should give the row callback, as should a touch well away from the icon. A further case should change the icon's position and confirm that the area follows it.

@@ -3,11 +3,16 @@
  * looks up the photo, name, info and notification-icon views. It makes this holder the click
  * listener of both the row and the icon, and the long-click listener of the row. onClick chooses
  * the callback by the id of the clicked view, and every callback gets the row's position as read
- * at click time.
+ * at click time. A touch just outside a small icon counts as a touch on the icon, so that a near
+ * miss does not click the row.
  */
 package io.wondrous.sns.ui
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,13 @@
         userItemView.findViewById(sns.core.R.id.sns_viewer_notification_icon)
 
     val userItemView: View = userItemView
+
+    private val minIconTouchSize: Int =
+        (MIN_ICON_TOUCH_SIZE_DP * userItemView.resources.displayMetrics.density).toInt()
+
+    /** This is the area, in the row's coordinates, that the current touch delegate covers. */
+    private val iconTouchArea = Rect()
+
     /**
      * These are the rounded loader options, with the default profile drawable shown when a photo
      * fails to load.
@@ -45,6 +57,10 @@
         notificationIconView.setOnClickListener(this)
         userItemView.setOnClickListener(this)
         userItemView.setOnLongClickListener(this)
+        // The icon's bounds within the row are known only after the row has been laid out.
+        userItemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIconTouchArea()
+        }
     }
 
     override fun onClick(v: View) {
@@ -67,6 +83,37 @@
     }
 
     /**
+     * Makes the row pass touches near the icon on to the icon. The area is centered on the icon
+     * and measures at least [minIconTouchSize] in both directions.
+     */
+    private fun updateIconTouchArea() {
+        val row = userItemView as? ViewGroup ?: return
+        val area = Rect(0, 0, notificationIconView.width, notificationIconView.height)
+        row.offsetDescendantRectToMyCoords(notificationIconView, area)
+        // Halves are rounded up, so that an odd difference does not leave the area too small.
+        val extraX = (maxOf(0, minIconTouchSize - area.width()) + 1) / 2
+        val extraY = (maxOf(0, minIconTouchSize - area.height()) + 1) / 2
+        area.inset(-extraX, -extraY)
+
+        // A new delegate would lose track of a touch in progress, so an unchanged area keeps it.
+        if (area == iconTouchArea) return
+        iconTouchArea.set(area)
+        row.touchDelegate = IconTouchDelegate(area, notificationIconView)
+    }
+
+    /** A plain TouchDelegate would also click a hidden icon. This one leaves the touch to the row. */
+    private class IconTouchDelegate(area: Rect, private val icon: View) :
+        TouchDelegate(area, icon) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            icon.visibility == View.VISIBLE && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_ICON_TOUCH_SIZE_DP = 48
+    }
+
+    /**
      * This is implemented by the screen that owns the list. The tooltip callbacks are fired from
      * the adapter's tooltip listener, not from this holder's clicks.
      */
